When the publisher plugin is missing and the user is not on Wi-Fi, checkHasHSRecorderPlugin opens a confirmation dialog and returns false straight away. The caller never learns whether the user then confirmed or cancelled the download, so it cannot adapt its screen, for example by showing a pending state or restoring its button. Let a caller optionally be told the answer: confirmed, once the download has been requested, or cancelled. It should hear nothing when the dialog is not shown. Existing one-argument calls, from Kotlin or Java, must keep working, and toasts, dialog text and return values must stay as they are.

checkHasHSRecorderPlugin answers synchronously with a Boolean, but one of its paths asks the user a question. That path calls showDownloadNetworkAlertDialog(context) and then reaches return false while the dialog is still open. The real answer arrives later in DownloadConfirmListener or CancelClickListener, and both keep it to themselves. The first shows a toast, records the click and requests the download, and the second only calls di.cancel(). The caller is left with a false that was decided before the user had touched either button.

The return value cannot carry the answer, because the dialog does not block. Replacing the Boolean with a richer result type would break code that uses it as a condition, and it could still only say that a prompt is open. A callback fits the way the file already works, since both buttons are wired through click listeners. I therefore add an optional second parameter to checkHasHSRecorderPlugin and hand it through showDownloadNetworkAlertDialog to the two listeners.

For the callback type I choose a small interface with two methods instead of a Kotlin function type taking a Boolean. The @JvmStatic annotation on the entry point suggests that Java callers probably exist, and two named methods read more clearly there than a bare true or false. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java. Kotlin calls with only a context also compile as before. Other code I know of in the program calls onPublisherCommonEvent with three arguments, and that function is not involved.

The order inside the confirm handler matters. I notify the caller last, after updateMediaMakerItemClickedState and after the forceDownloadPlugin attempt, so that a caller reacting at once finds the clicked state already recorded. The existing comment on DownloadConfirmListener says that this state lets the next non-Wi-Fi attempt skip the dialog. The notification sits after the try/catch, so it also happens when NoSuchMethodError is caught. That is deliberate: the interface reports what the user answered, and its comment has to say that it promises nothing about the download finishing.

On the cancel side, CancelClickListener is an object today, justified by a comment that calls it stateless. It now has to hold a listener that belongs to one particular dialog, so it becomes a class with one instance per dialog. Keeping the object and storing the listener in a mutable field would let one prompt overwrite another's listener. The comment must change along with it. I call di.cancel() first and notify afterwards, so the caller is told only once dismissal has been requested.

Take a non-Wi-Fi attempt that opens the dialog, after which the user taps cancel. Under the present lines the call returns false, the dialog closes and nothing else happens. Under the new lines the call still returns false and the dialog still closes, and then onDownloadCancelled runs once on the listener that was passed. If the user taps confirm instead, the same toast, click record and download request take place, followed by onDownloadConfirmed. With a null listener, both taps behave exactly as they do now.

Some outcomes stay silent on purpose. The listener is handed over only at the showDownloadNetworkAlertDialog call, so an installed plugin or a null context produces no callback, and the return value already covers those cases. The dialog is not cancelable, so back or outside taps do not produce an answer. It could still disappear along with its screen before a button is tapped, which is why the interface comment promises at most one call per prompt. The dialog holds the listener much as DownloadConfirmListener already holds the context, so I expect no new lifetime concern.

A test should drive the non-Wi-Fi path with a fake listener and check that neither method has run when false is returned. It should then click each button and expect exactly one matching call, with the confirm call coming after the click state update and the download request. It should also make forceDownloadPlugin throw NoSuchMethodError and still expect onDownloadConfirmed. Finally, a one-argument call should go through both buttons without failing, and a call with the plugin installed should return true and leave the listener untouched.

@@ -34,9 +34,13 @@
 
         /**
          * A null context returns false with no toast, dialog or state change.
+         * The optional promptListener hears the user's answer when the non-Wi-Fi dialog is shown.
+         * The answer comes after this method has returned false; no other branch calls the
+         * listener.
          */
         @JvmStatic
-        fun checkHasHSRecorderPlugin(context: Context?): Boolean {
+        @JvmOverloads
+        fun checkHasHSRecorderPlugin(context: Context?, promptListener: NetworkPromptListener? = null): Boolean {
             if (context != null) {
                 val iTiktokService = ServiceManager.getService(ISmallVideoMainDepend::class.java)
                 // An installed plugin is the only path that returns true; every other branch
@@ -68,7 +72,7 @@
                                     e.printStackTrace()
                                 }
                             } else {
-                                showDownloadNetworkAlertDialog(context)
+                                showDownloadNetworkAlertDialog(context, promptListener)
                             }
                             return false
                         } else {
@@ -115,14 +119,14 @@
          * Builds the prompt shown before a download over a non-Wi-Fi connection.
          */
         @JvmStatic
-        private fun showDownloadNetworkAlertDialog(context: Context) {
+        private fun showDownloadNetworkAlertDialog(context: Context, promptListener: NetworkPromptListener?) {
             val resources = context.resources
             val builder = AlertDialog.Builder(context)
             builder.setTitle(resources.getString(R.string.mediamaker_network_alert_title))
             builder.setPositiveButton(resources.getString(R.string.mediamaker_network_alert_confirm),
-                    DownloadConfirmListener(context))
+                    DownloadConfirmListener(context, promptListener))
             builder.setNegativeButton(resources.getString(R.string.mediamaker_network_alert_cancel),
-                    CancelClickListener)
+                    CancelClickListener(promptListener))
             val dialog = builder.create()
             // Not cancelable, so back or outside taps cannot dismiss it, and the user must pick
             // one of the two buttons.
@@ -132,9 +136,13 @@
 
         /**
          * Keeps the context for its toast. It marks item 6 as clicked before forcing the download,
-         * so the next non-Wi-Fi attempt downloads without showing the dialog.
+         * so the next non-Wi-Fi attempt downloads without showing the dialog. The prompt listener is
+         * told last, even if forceDownloadPlugin is missing.
          */
-        private class DownloadConfirmListener(private val context: Context) : DialogInterface.OnClickListener {
+        private class DownloadConfirmListener(
+                private val context: Context,
+                private val promptListener: NetworkPromptListener?
+        ) : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 ToastUtils.showToast(context, R.string.smallvideo_mediamaker_downloading_toast)
                 val pluginInstallService = ServiceManager.getService(ITiktokService::class.java)
@@ -144,17 +152,32 @@
                 } catch (e: NoSuchMethodError) {
                     e.printStackTrace()
                 }
+                promptListener?.onDownloadConfirmed()
             }
         }
 
         /**
-         * Stateless, so one object serves every dialog. Cancelling only dismisses the dialog and
-         * leaves the clicked flag unset, so the dialog appears again on the next attempt.
+         * Holds the prompt listener of one dialog. Cancelling dismisses the dialog, tells the
+         * listener and leaves the clicked flag unset, so the dialog appears again on the next
+         * attempt.
          */
-        private object CancelClickListener : DialogInterface.OnClickListener {
+        private class CancelClickListener(
+                private val promptListener: NetworkPromptListener?
+        ) : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 di.cancel()
+                promptListener?.onDownloadCancelled()
             }
         }
     }
+
+    /**
+     * Receives the user's answer to the non-Wi-Fi download prompt, at most one call per prompt.
+     * It reports the answer only and does not tell whether the download succeeds.
+     */
+    interface NetworkPromptListener {
+        fun onDownloadConfirmed()
+
+        fun onDownloadCancelled()
+    }
 }
